The daily entries are requested with the app's language and the device time zone, but nothing remembers which language and time zone the cached entries belong to. If someone switches the app language or travels into another time zone, the cache still counts as current for the rest of the day. Even when it does not, the one-hour wait blocks a new request. The screen can keep showing texts in the old language, or yesterday's entry, for hours. Such a change should bring a fresh list on the next load, whatever the hourly limit says.

When `loadDailyData` finds cached rows, it sends them to the callback and then looks at the last row. If that row carries the today flag and its time, in seconds times 1000, falls on today according to `CalendarUtils.isTodayMillis`, the method returns and nothing is fetched. Otherwise it calls `fetchDailyList`. That method then refuses to do anything unless more than an hour has passed since `AlmanacPreferences.getLastReqDailyTime`. The request itself carries `lang` from `AppConfig.getLanguage(context)` and `timezone` from `TimeZone.getDefault().getID()`. The server's answer therefore depends on both values, and so does the `isToday` flag inside it. Yet neither value is stored alongside the cache, and neither is checked again.

Take an example. The user opens the screen in English at 09:00, the fetch succeeds, and the rows are cached. At 09:10 the user switches the app language to German and opens the screen again. The last cached row is flagged as today and its time falls on today, so `loadDailyData` returns straight after delivering the English rows. No request is made, and the German texts appear no earlier than the next day's first load after the cache goes stale. Even if the today test failed for some reason, the throttle would still see only ten minutes since the last request and skip the fetch.

A time-zone change behaves the same way. A traveller whose device moves from Europe/Berlin to America/New_York twenty minutes after a fetch holds rows whose today flag was computed for Berlin. If the local date has shifted, the today test may now fail. Then `fetchDailyList` is reached, but the hourly limit turns it away for another forty minutes. If the date has not shifted, nothing happens at all. Either way the entries no longer match the settings the request would use.

The fix is to remember, next to the cache, which language and time zone the cached rows were fetched for. `loadDailyData` then compares that record with the current values. When they differ, a fetch happens even if the cache looks current, and the hourly throttle is bypassed for that fetch. I do not want to drop the throttle in general. It keeps the screen from hammering the server on every open, and the reason it exists is unchanged.

For storage I use a small private `SharedPreferences` file through `context.getSharedPreferences`. It holds two string keys, one for the language and one for the time zone. I considered adding these values to `AlmanacPreferences`, since that is where the last-request time lives. But that class belongs to another module, and I would rather not grow its interface for a detail only this repository cares about. A separate preferences file also cannot collide with any key another part of the app or a saved-data migration relies on. Nothing here is sent to the server, so the request parameters and the cache format stay as they are.

The record has to describe the request that produced the cache, not the settings at the moment the response arrives. So `fetchDailyList` reads the language and the time-zone ID once, into final locals, before it builds the request. It uses those same locals both for the `lang` and `timezone` parameters and for the record. The request parameters are therefore the same values as before, just read a line earlier.

The record is written in `onSuccess` only on the non-empty path, right after `setLastReqDailyTime`. That path is also where the rows are saved through `DailyCacheUtils.saveDailyList`. An empty or failed response leaves both the throttle stamp and the locale record untouched. The next load then detects the same mismatch and tries again, which matches how the existing time stamp already behaves.

`fetchDailyList` gains a `force` parameter, and the throttle condition becomes `force || Math.abs(lastReq - cur) > 1 * 60 * 60 * 1000`. The method is private, so no caller outside this class is affected. The `loading` guard stays inside the branch and still applies to a forced request. Two overlapping fetches would race to write the cache, and the flag exists to prevent exactly that.

That raises one edge case. A forced load may arrive while an older request, built with the previous language, is still running. The forced call returns early. The running request finishes and records the old language, because that is what it was built with. The next `loadDailyData` therefore still sees a mismatch and fetches again. Nothing gets stuck, and no stale record claims a language the cache does not actually hold.

In `loadDailyData` I compute the mismatch once, at the top. In the cached branch the early return now requires the row to be current and the locale to be unchanged; otherwise it fetches with `force` set to the mismatch result. In the branch without cache I pass the same value. With no cache and no mismatch the call behaves exactly as now. With a mismatch it is forced, which at worst repeats a request the user needs anyway.

The order of callbacks does not change. Cached rows, or null when there is no cache, still go out first, and a fetched list may follow as a second `onSuccess` and `onFinish`. Callers already handle that double delivery today. I keep showing the old-language rows while the new ones load, because a blank screen would be worse than briefly stale text.

Installs that already hold a cache have no record yet. I treat a missing language or time zone as a mismatch. After the update, the first load with a cache therefore makes one forced request, and its success writes the record. From then on the normal rules apply. On a fresh install there is no cache and no throttle stamp, so forcing changes nothing there. The alternative would be to silently adopt the current settings as the record. That could wrongly bless a cache fetched under different settings, so one extra request is the safer choice.

Two comments have to change. The class header says a new request waits until more than an hour has passed, and now that is true only while the language and time zone match. The comment above the today check in `loadDailyData` must also mention the locale condition. The new parameter needs a line in the fetch method's javadoc.

A test should check several cases. A cache that is current for today but recorded under another language triggers a request within the hour. A cache that is current and recorded under the current language and time zone triggers none. A missing record triggers exactly one forced request, and after a successful response the record equals the values sent as `lang` and `timezone`. An empty response leaves the record unchanged. A forced call made while `loading` is set returns without a request, and the next load retries.

@@ -4,11 +4,14 @@
  * DailyCacheUtils, trimmed to the latest week, passed to the callback, and then has its images
  * requested. The single shared instance holds a loading flag that blocks a second fetch while one
  * is running. Preferences keep the time of the last non-empty result, so another request waits
- * until more than an hour has passed. Praise changes are posted separately.
+ * until more than an hour has passed, unless the language or time zone differs from the one the
+ * cached entries were fetched for; such a change forces a fresh request. Praise changes are
+ * posted separately.
  */
 package app.daily;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,14 @@
     private static final String PRAISES_URL   = BASE_URL + "praises";
 
     /**
+     * Private preferences remembering the language and time zone the cached entries were
+     * fetched with. They are local only and are never sent to the server.
+     */
+    private static final String LOCALE_PREFS  = "daily_request_locale";
+    private static final String KEY_LANGUAGE  = "language";
+    private static final String KEY_TIMEZONE  = "timezone";
+
+    /**
      * The holder class loads on the first getInstance call, which creates the single instance
      * lazily under the class-loading lock.
      */
@@ -83,6 +94,41 @@
     private static String getBaseUrl() {
         return "https://daily.example/api/v3/daily/";
     }
+
+    private static SharedPreferences getLocalePrefs(Context context) {
+        return context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录缓存数据请求时使用的语言和时区
+     * @param context  context
+     * @param language 请求时的语言
+     * @param timezone 请求时的时区
+     */
+    private static void saveRequestLocale(Context context, String language, String timezone) {
+        getLocalePrefs(context).edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_TIMEZONE, timezone)
+                .apply();
+    }
+
+    /**
+     * 缓存数据的语言或时区是否与当前设置不同
+     * A missing record counts as a change, so a cache written before the record existed is
+     * refreshed once and the record is filled in by that fetch.
+     * @param context context
+     * @return true 表示需要重新请求
+     */
+    private static boolean isLocaleChanged(Context context) {
+        SharedPreferences prefs = getLocalePrefs(context);
+        String savedLanguage = prefs.getString(KEY_LANGUAGE, null);
+        String savedTimezone = prefs.getString(KEY_TIMEZONE, null);
+        if (savedLanguage == null || savedTimezone == null) return true;
+
+        String language = AppConfig.getLanguage(context);
+        String timezone = TimeZone.getDefault().getID();
+        return !TextUtils.equals(savedLanguage, language) || !TextUtils.equals(savedTimezone, timezone);
+    }
     /**
      * 单例，通过 getInstance() 获取
      */
@@ -96,19 +142,24 @@
      * 从网络获取每日数据
      * @param context  context
      * @param tag      可以查找、定位的唯一标记
+     * @param force    语言或时区变化时为true,忽略1小时的请求间隔
      * @param callback 回调
      */
-    private void fetchDailyList(final Context context, Object tag, final HttpCallback<HuangLiDailyList> callback) {
+    private void fetchDailyList(final Context context, Object tag, boolean force, final HttpCallback<HuangLiDailyList> callback) {
 
         // 是否超过1个小时了
         long lastReq = AlmanacPreferences.getLastReqDailyTime(context);
         long cur = System.currentTimeMillis();
-        //超过1个小时,才去请求
-        if (Math.abs(lastReq - cur) > 1 * 60 * 60 * 1000) {
+        //超过1个小时,才去请求; 语言或时区变化时不受此限制
+        if (force || Math.abs(lastReq - cur) > 1 * 60 * 60 * 1000) {
             //开始任务必须标记
             if(loading) return;
             loading = true;
-            HttpRequest.Builder builder = new HttpRequest.Builder(CONTENTS_URL).addParam("lang",AppConfig.getLanguage(context)).addParam("timezone",TimeZone.getDefault().getID());
+            // Read once so the recorded locale is exactly the one this request was built with,
+            // even if the settings change before the response arrives.
+            final String language = AppConfig.getLanguage(context);
+            final String timezone = TimeZone.getDefault().getID();
+            HttpRequest.Builder builder = new HttpRequest.Builder(CONTENTS_URL).addParam("lang",language).addParam("timezone",timezone);
             DownloadManager.getInstance(context).executeGson(GsonUtils.getGson(), HuangLiDailyList.class, builder.build(), new HttpCallback<HuangLiDailyList>() {
 
                 @Override
@@ -129,6 +180,9 @@
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
                         DailyCacheUtils.saveDailyList(context, result.getData());
                         AlmanacPreferences.setLastReqDailyTime(context);
+                        // Like the time stamp, the locale is recorded only for a non-empty result,
+                        // so a failed or empty response is retried on the next load.
+                        saveRequestLocale(context, language, timezone);
                         result.setData(DailyCacheUtils.getRecentWeek(result.getData()));
 
                         if (callback != null) {
@@ -171,6 +225,9 @@
      */
     public void loadDailyData(final Context context,String tag, HttpCallback<HuangLiDailyList> callback) {
         List<HuangLiDailyBean> data = DailyCacheUtils.loadRecentDays(context);
+        // Entries fetched with another language or time zone are shown for now but replaced
+        // by a fetch that ignores the hourly limit.
+        boolean localeChanged = isLocaleChanged(context);
 
         // Cached rows are sent first as a code-200 list with onSuccess and onFinish. If a fetch
         // follows, the same callback can receive a second onSuccess and onFinish.
@@ -184,11 +241,13 @@
             // The last row counts as current only if it is flagged as today and its time, in
             // seconds and multiplied by 1000 to get milliseconds, also falls on today. A row
             // stored yesterday with the today flag fails the second test and triggers a fetch.
+            // A current row still triggers a forced fetch when the cache was fetched with another
+            // language or time zone.
             HuangLiDailyBean curBean = data.get(data.size() - 1);
-            if (curBean.getIsToday()==1 && CalendarUtils.isTodayMillis(curBean.getTime() * 1000)) {
+            if (!localeChanged && curBean.getIsToday()==1 && CalendarUtils.isTodayMillis(curBean.getTime() * 1000)) {
                 return;
             } else {// 请求网络
-                fetchDailyList(context,tag,callback);
+                fetchDailyList(context,tag,localeChanged,callback);
             }
         } else {
             // With no cache, the callback first gets null, and the fetch may deliver data
@@ -197,7 +256,7 @@
                 callback.onSuccess(null);
             }
             // 请求网络
-            fetchDailyList(context,tag, callback);
+            fetchDailyList(context,tag,localeChanged, callback);
         }
     }
 
